When a follow-author broadcast arrives after the user has scrolled through a few pages of liked media, the author strip can come back empty or stale. It should always reload the first batch of liked authors, and only once per reload.

The author request builds its parameters from mPageNum with a limit of 100. mPageNum is really the media page counter, and load-more advances it. The refresh listener resets it to 1 before calling getAuthorList, so that path is fine. pullData, however, calls getAuthorList directly before refresh.autoRefresh(), and it does so with whatever page the media list has reached. pullData also runs from onReceive when "ACTION_FOLLOW_AUTHOR" arrives, so that is exactly when the counter is likely to be above 1.

An example. The user loads two more pages, so mPageNum is 3, and then follows an author. pullData sends an author request for page 3 with limit 100, which probably comes back empty unless the user likes more than 200 authors. autoRefresh then fires the listener, which sets mPageNum to 1 and sends a second author request for page 1. getDataSucc replaces perosonBeanList wholesale on every reply. So whichever reply lands last decides what the strip shows, and an empty page-3 reply arriving after page 1 wipes the strip.

There are two parts to the fix. The author strip is a single fixed-size batch and has no paging of its own, so getAuthorList should ask for page 1 always instead of borrowing the media counter. Resetting mPageNum inside pullData would be the other obvious route. I prefer pinning the page, though, because it keeps the author request independent of whatever the media list is doing. Second, the direct getAuthorList call in pullData duplicates what autoRefresh already triggers through the listener. Removing it means one author request per reload and no reply-ordering race. The comments in both places describe the old behaviour and need rewording.

After the change, the same scenario sends a single author request for page 1 with limit 100, and the strip shows the first 100 liked authors whatever mPageNum is. The media side is unchanged: the listener still sets isClean and mPageNum and calls loadData. A test should drive two load-mores, deliver the follow broadcast, and check that the presenter receives exactly one getLikeAuthorList call with page 1.

@@ -144,10 +144,9 @@
     @Override
     protected void pullData() {
         super.pullData();
-        getAuthorList();
-
-        // autoRefresh runs the refresh listener, which requests the author list and the first
-        // media page again.
+
+        // autoRefresh runs the refresh listener, which resets the page counter and requests the
+        // author list and the first media page, so no separate author request is made here.
         refresh.autoRefresh();
 
     }
@@ -155,9 +154,9 @@
     public void getAuthorList() {
         Map<String, Object> map = new HashMap<>();
 
-        // The author request reuses the media page counter with a limit of 100. In the refresh
-        // path that counter is already 1.
-        map.put("page", mPageNum);
+        // The strip always shows the first 100 liked authors, so the request is pinned to page 1
+        // instead of following the media page counter, which load-more advances.
+        map.put("page", 1);
         map.put("limit", 100);
 
         mPresenter.getLikeAuthorList(map);
